The boolean `forceUpdate` argument of `DeviceConfig.updateDeviceConfig` is accepted but never read. A caller that asks for an immediate refresh of the bluetooth timing config is still held to the 30-minute window. If the user is not logged in yet, the request is dropped entirely. A forced request should skip the window and fetch right away. A forced request made before login should be kept and served by the next logged-in call. Calls without the flag should keep today's once-per-window behaviour. The class comments should describe the new behaviour.

Today `updateDeviceConfig(Context, boolean forceUpdate)` runs the lazy model init first. It then returns with a warning when `SessionManager.getInstance().isLogin(null)` is false. Otherwise it schedules a `ConfigUpdateTask` only when `lastUpdateMs + updateIntervalMs < System.currentTimeMillis()`, and stamps `lastUpdateMs` before the task runs. The `forceUpdate` parameter appears nowhere in the body. Any call site that passes `true`, for example after a settings change or a failed connection, gets exactly the same throttled behaviour as one that passes `false`. The signature promises something the method does not do.

The class also declares a private `pendingUpdate` flag that nothing reads or writes. Its name already fits the second half of the gap. The not-logged-in branch says "try it next time", but nothing records that a forced refresh was wanted. The next logged-in call, if it falls inside the window, silently skips the fetch. I will use `pendingUpdate` for that purpose rather than add another field.

The behaviour I want is simple. When `forceUpdate` is true and the user is logged in, the window check is skipped. When `forceUpdate` is true and the user is not logged in, `pendingUpdate` is set. Any later logged-in call, forced or not, treats a set `pendingUpdate` as a force and clears it when it schedules the task. A non-forced call with no pending request behaves exactly as now.

I considered resetting `lastUpdateMs` to 0 when a force is requested, since the window check already treats 0 as "fetch now". That would mix bookkeeping for "when did we last fetch" with "was a fetch asked for". It would also lose the real timestamp. Keeping the timestamp and adding a separate force condition is clearer. A forced fetch still stamps `lastUpdateMs = now`. So the next unforced call waits a full interval after the forced one, which matches the existing comment about stamping before the task runs.

I also read the clock once into a local `now` and use it for both the comparison and the stamp. The old code read it twice. The difference is at most a millisecond and does not change which calls fetch. Nothing about `ConfigUpdateTask`, the executor call or the warning text changes.

A worked example with the window at 1,800,000 ms: say `lastUpdateMs` is T and a call comes at T + 60,000 with `forceUpdate` true. Today T + 1,800,000 < T + 60,000 is false, so nothing is scheduled. With the change, the force skips the check, a task is scheduled and `lastUpdateMs` becomes T + 60,000. The same call with `forceUpdate` false still schedules nothing, as before. A second example: a forced call while logged out sets `pendingUpdate`. A later unforced, logged-in call at T + 120,000 then fetches and clears the flag. Today it would not fetch.

Edge cases: a logged-out unforced call must not clear a pending request, so the branch only ever sets the flag. Repeated forced calls will each schedule a task. That is what "force" asks for, and the caller is responsible for how often it forces. The flag is a plain static like the other fields here. `lastUpdateMs` is already unsynchronised, so I keep the same threading assumptions rather than introduce locking in one corner of the class.

Besides the method body, four comments need care. The file header says a task is scheduled "at most once per 30-minute window", which becomes false. The comment on `lastUpdateMs` says later fetches need 30 minutes to pass, which now needs "unless forced". The `pendingUpdate` field gets a short doc. The method gets a Javadoc describing the flag. A test should pin down four things. A forced logged-in call inside the window schedules one task. An unforced one inside the window schedules none. A forced logged-out call followed by an unforced logged-in call inside the window schedules one task. A further unforced call right after that schedules none.

@@ -4,7 +4,8 @@
  * history reporting is off, the scan-interval and connect-timeout getters return Long.MAX_VALUE;
  * otherwise they pick the primary or fallback value depending on what AlertManager reports.
  * updateDeviceConfig runs the lazy init, requires a logged-in session and schedules a
- * ConfigUpdateTask at most once per 30-minute window.
+ * ConfigUpdateTask at most once per 30-minute window, unless the caller forces an update. A
+ * forced request made before login is kept and served by the next logged-in call.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 	 */
 	private static boolean initialized = false;
 
+	/**
+	 * Set when a forced update is requested while the user is not logged in; the next
+	 * logged-in call to updateDeviceConfig then fetches at once and clears it.
+	 */
 	private static boolean pendingUpdate = false;
 
 	static long scanIntervalMs = 30 * 1000, connectTimeoutMs = 30 * 1000; // In
@@ -47,7 +52,8 @@
 
 	/**
 	 * Starting at 0 means the first logged-in call to updateDeviceConfig schedules a fetch; later
-	 * fetches need 1,800,000 ms (30 minutes) to pass.
+	 * fetches need 1,800,000 ms (30 minutes) to pass, unless the update is forced. A forced
+	 * fetch also stamps this value.
 	 */
 	private static long lastUpdateMs = 0,
 			updateIntervalMs = 30 * 60 * 1000;
@@ -153,20 +159,33 @@
 		return responseTimeoutMs;
 	}
 
+	/**
+	 * Schedules a fetch of the bluetooth config. Without forceUpdate a fetch happens at most
+	 * once per updateIntervalMs; with forceUpdate the interval is skipped. A forced request
+	 * made before login is remembered and served by the next logged-in call.
+	 */
 	public static void updateDeviceConfig(Context context, boolean forceUpdate) {
 		// Do nothing if we have initialized before.
 		initDeviceModelConfig();
 
 		if (!SessionManager.getInstance().isLogin(null)) {
+			if (forceUpdate) {
+				// Keep the request so the next logged-in call fetches at once.
+				pendingUpdate = true;
+			}
 			DebugLog.warning(TAG,
 					"Fail to update device conf: user not login yet, try it next time.");
 			return;
 		}
 
+		long now = System.currentTimeMillis();
+		boolean force = forceUpdate || pendingUpdate;
+
 		// Example: with lastUpdateMs 0, 0 + 1800000 is below any real clock reading, so the first
-		// call fetches; the next fetch waits until 30 minutes after that call.
-		if (lastUpdateMs + updateIntervalMs < System.currentTimeMillis()) {
-			lastUpdateMs = System.currentTimeMillis();
+		// call fetches; the next unforced fetch waits until 30 minutes after that call.
+		if (force || lastUpdateMs + updateIntervalMs < now) {
+			lastUpdateMs = now;
+			pendingUpdate = false;
 			// The stamp is set before the task runs, so a failed fetch still waits the full
 			// interval before a retry.
 			TaskExecutor.getInstance().execute(new ConfigUpdateTask(context), true);
